The case for answer code 401 checks too much at once and proves too little. It covers the dialog text, the second 401 and the logout together, so one failure hides the rest. It also passes when the second cashier request never reaches the server, or when its answer arrives late. Each of these behaviours should fail under its own test name, and the second 401 must really be received. The tests should also show that another error code keeps the user logged in, that the token survives until the dialog is confirmed, and that opening the screen works again after being offline.

The weak point is code401OpensTheReLoginDialogOnceAndItLogsOut. It stores a token, opens the pay screen against a 401 answer, opens it a second time, counts the dialogs, reads the dialog's text, presses the positive button, and then checks the token and the login screen. These are three separate behaviours in one method. If the text check fails, nothing is learned about the logout, and the test name does not say which part broke.

The more serious problem is the second 401. The test calls Host.waitUntil until two cashier requests have been received, but it throws the Boolean result away. Other calls in these tests wrap the result in assertTrue or assertFalse, so a wait that gives up is reported there. Here it is silent, and the test carries on as if the request had arrived.

Suppose the second openPay stops sending a request. The request count then stays at 1, waitUntil returns false, and Host.idle runs. The dialog from the first 401 is still showing, so dialogs.size is 1 and the assertion passes. The test claims that a second 401 opens no other dialog, although no second 401 took place. With the result asserted, the same input fails at the wait, which is the right place.

A second gap remains even when the request does arrive. The server having received a request does not mean that the app has handled the answer. A single Host.idle runs the main-thread work that is pending at that moment, but an answer still on its way is probably not part of it. A duplicate dialog that opens slightly later would then be missed, because the count has already been taken.

For that gap I use the approach that the offline test already takes: wait for the unwanted thing and assert that it does not happen. The new test asserts that waitUntil(3000) never sees more than one re-login dialog. If a second dialog opens during that wait, the size becomes 2, the wait returns true and assertFalse fails. The cost is that a passing run uses the whole wait, which I accept because the offline test pays the same price. Afterwards I compare the list of showing dialogs with the first dialog itself, so replacing it with a new one is also caught.

Splitting the case means that three tests need the same opening steps: write the 401 answer, open the screen and wait for the dialog. I put these in one private helper that returns the dialog. It keeps the existing condition that the latest dialog is an AlertDialog, and it then takes the single showing one. The filter for showing AlertDialogs and the filter for the cashier path become helpers too, because both are needed in several tests. Moving this into start would be wrong, since the other tests need a different answer or need to be offline.

The token deserves a check on both sides of the confirmation. Today it is read only after the click, so an app that clears the token as soon as the 401 arrives would pass. The new test for the opened dialog stores "t1" and expects "t1" while the dialog is still showing. The confirmation test then expects an empty string after the click. It also checks that no re-login dialog is left showing, which I expect to hold because an AlertDialog normally dismisses itself when its positive button is pressed.

The 500 answer has a similar blind spot. Its test checks the toast and the form field id, but it says nothing about the session. If the handling of 500 cleared the token or opened the re-login dialog as well as showing the message, both present assertions would still pass. The new case stores "t1", waits for the toast "订单已失效", lets pending work finish, and then expects no re-login dialog and the token "t1". If the token were cleared, the comparison would see an empty string and fail.

The offline test proves that the request is held back and that one error toast appears. It does not prove that the app recovers. A state that wrongly stays offline would leave the user stuck, and this test would still be satisfied. The new case waits for the toast "网络连接异常", goes back online, opens the screen again and waits for the server's own message. That message comes from the answer file, so seeing it means that the request was sent and answered.

In the recovery case I deliberately do not assert how many cashier requests arrive. The screen that was opened offline is still there, and whether the app retries by itself on reconnection is a separate decision that I have not checked. Requiring exactly one request would turn that open question into a rule. The existing assertion in the first test keeps its single, because there the screen is opened once with no change of connection.

I considered adding a case for code 200 as well, since it is the obvious remaining answer. It needs a realistic cashier payload, and what the pay screen does with that payload is about the screen rather than the handling of answer codes. A guessed payload would make a fragile test, so I leave it out. The same caution applies to other numeric codes, because some of them may have a meaning that would need checking first.

No existing check is lost in the split. The dialog text, the count of one dialog, the empty token and the login activity are all still asserted, but in the test whose name describes them. The old method name disappears in favour of three names, which matters only to someone who runs that one test by name. The app code stays untouched. If one of the new expectations fails, it points to a behaviour of the app that needs a decision, and the expectation should not simply be relaxed.

@@ -53,6 +53,24 @@
      */
     private fun openPay() = Host.route("/app/pay") { withInt("buyType", 2); withString("insuranceOrderId", "88") }!!
 
+    /** Every cashier request the server has received so far in this test. */
+    private fun cashierRequests() = Host.api!!.requests().filter { it.path == "/api/Order/cashier" }
+
+    /** Only AlertDialogs still showing, so dialogs of other types and closed ones do not count. */
+    private fun reLoginDialogs() =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter(Dialog::isShowing)
+
+    /**
+     * Opens the pay screen against a 401 answer and returns the dialog that the answer opens.
+     * single fails the test if more than one is showing.
+     */
+    private fun openPayUntilReLogin(): AlertDialog {
+        cashierAnswers("""{"code":401,"msg":"登录失效"}""")
+        openPay()
+        assertTrue(Host.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog })
+        return reLoginDialogs().single()
+    }
+
     @Before
     fun start() {
         Host.startApp()
@@ -74,7 +92,19 @@
         openPay()
         assertTrue(Host.waitUntil { Host.lastToast() == "订单已失效" })
         // single also proves that the cashier path was requested exactly once.
-        assertEquals("88", Host.api!!.requests().single { it.path == "/api/Order/cashier" }.form["id"])
+        assertEquals("88", cashierRequests().single().form["id"])
+    }
+
+    @Test
+    fun aCodeOtherThan401KeepsTheUserLoggedIn() {
+        cashierAnswers("""{"code":500,"msg":"订单已失效"}""")
+        SPUtils.put("token", "t1")
+        openPay()
+        assertTrue(Host.waitUntil { Host.lastToast() == "订单已失效" })
+        // Runs the pending main-thread work, so a dialog opened after the toast is seen too.
+        Host.idle()
+        assertTrue(reLoginDialogs().isEmpty())
+        assertEquals("t1", SPUtils["token", ""])
     }
 
     @Test
@@ -83,7 +113,7 @@
         Host.setOnline(false)
         openPay()
         // Long enough for the request to be sent and its answer shown, were it not dropped.
-        assertFalse(Host.waitUntil(3000) { Host.api!!.requests().any { it.path == "/api/Order/cashier" } })
+        assertFalse(Host.waitUntil(3000) { cashierRequests().any() })
         // Runs the pending main-thread work so that the error toast is shown before it is read.
         Host.idle()
         assertEquals("网络连接异常", Host.lastToast())
@@ -92,28 +122,48 @@
     }
 
     @Test
-    fun code401OpensTheReLoginDialogOnceAndItLogsOut() {
-        cashierAnswers("""{"code":401,"msg":"登录失效"}""")
+    fun backOnlineOpeningTheScreenAgainShowsTheServersMessage() {
+        cashierAnswers("""{"code":500,"msg":"订单已失效"}""")
+        Host.setOnline(false)
+        openPay()
+        assertTrue(Host.waitUntil { Host.lastToast() == "网络连接异常" })
+        Host.setOnline(true)
+        openPay()
+        // This text stands only in the answer file, so the request was sent and answered.
+        assertTrue(Host.waitUntil { Host.lastToast() == "订单已失效" })
+    }
+
+    @Test
+    fun code401OpensTheReLoginDialogAndKeepsTheTokenUntilItIsConfirmed() {
+        SPUtils.put("token", "t1")
+        val dialog = openPayUntilReLogin()
+        assertTrue("您的账号已在其他设备上登录" in Host.texts(dialog.window!!.decorView))
+        assertEquals("t1", SPUtils["token", ""])
+    }
+
+    @Test
+    fun aSecond401OpensNoOtherReLoginDialog() {
+        val dialog = openPayUntilReLogin()
+        // A second 401 while the dialog shows opens no other dialog.
+        openPay()
+        // Without a second request there would be no second 401, and the test would prove nothing.
+        assertTrue(Host.waitUntil { cashierRequests().count() == 2 })
+        // Long enough for the second answer to arrive and open a dialog of its own, if it did so.
+        assertFalse(Host.waitUntil(3000) { reLoginDialogs().size > 1 })
+        assertEquals(listOf(dialog), reLoginDialogs())
+    }
+
+    @Test
+    fun confirmingTheReLoginDialogLogsOut() {
         // A token is stored first so that the logout can be seen to clear it.
         SPUtils.put("token", "t1")
-        openPay()
-        assertTrue(Host.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog })
-        // A second 401 while the dialog shows opens no other dialog.
-        openPay()
-        // Waiting for the second request and then idling lets its 401 be handled before the
-        // dialogs are counted.
-        Host.waitUntil { Host.api!!.requests().count { it.path == "/api/Order/cashier" } == 2 }
-        Host.idle()
-        // Only AlertDialogs still showing are counted, so a size of 1 means the second 401 did not
-        // open a dialog of its own.
-        val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter(Dialog::isShowing)
-        assertEquals(1, dialogs.size)
-        assertTrue("您的账号已在其他设备上登录" in Host.texts(dialogs[0].window!!.decorView))
+        val dialog = openPayUntilReLogin()
 
         // Confirming clears the token to an empty string and starts the login screen, which is
         // read from the application's started activities.
-        dialogs[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle()
+        assertTrue(reLoginDialogs().isEmpty())
         assertEquals("", SPUtils["token", ""])
         assertEquals("com.yz.enterprise.ui.login.LoginActivity", org.robolectric.Shadows.shadowOf(Host.app).nextStartedActivity.component!!.className)
     }
